Edit mode on the portfolio page can get out of step with the list it edits. The Edit shortcut switches to Done even when no portfolios are loaded. Deleting the last portfolio, or a reload that fails, leaves the page in edit mode over an empty list. When the page is rebuilt after editing, delete buttons can remain although edit mode is off. Edit mode should start only when there is a portfolio to edit and end when the list becomes empty. The shortcut text and delete buttons should always match the mode, including after returning to the page.

Edit mode lives in three places: the mIsEditMode flag, the adapter's own show-delete setting, and the title shortcut text. Only the branch for event 26 moves all three together. Everything else that affects the mode touches one of them or none, so the page can say one thing in the title, another in the rows and a third in the flag.

The clearest gap is in onInitView. It sets mIsEditMode to false every time, but the adapter is created only when there isn't one yet, so an adapter from an earlier view keeps whatever setIsShowDelete last received. Suppose the member is editing, goes to another page and comes back to a rebuilt view. The flag is false while the adapter still holds true, so the rows probably still carry delete buttons. The next event 26 flips the flag to true and passes true to the adapter again, so the first tap removes nothing. Passing false to the adapter next to the flag reset closes that gap.

The second gap is that event 26 never looks at the list. With zero entries and the flag off, the present lines set the flag to true and write portfolio_done as the shortcut text, although there is nothing to delete. I want entering to depend on mPaNameList having an entry, while leaving stays possible at any time. The condition is therefore that either the mode is already on or the list is not empty. With an empty list and the mode off, the event changes nothing locally and still goes on to the base class. With two entries it turns the mode on, and the next event turns it off, as today.

The third gap is the response to request 200. The list is cleared, refilled when status is 0, and the adapter is notified in both branches, but the mode is never reconsidered. Take a list of one portfolio in edit mode: it is deleted and the reload returns status 0 with an empty body list. Today the flag remains true and the title still offers Done over nothing. With the new check after the refill, the empty list ends the mode, the adapter receives false and the title goes back to edit. If the reload returns one remaining portfolio instead, the mode stays on, so someone deleting several in a row is not thrown out after each one.

A failed load takes the same route. A missing status reads as 5, the list stays cleared, and there is again nothing to edit, so I make the check on the list and not on the status. That covers a successful but empty answer and a failure with a single condition, and it leaves the existing choice to show an empty list after a failure untouched.

Since the mode now changes from two handlers, I prefer one method that sets the flag, tells the adapter and notifies it, over repeating those calls in the response branch. Repetition is how the three pieces drift apart in the first place. The choice between the two strings also gets its own small method, because it is needed when the page resumes as well as when the mode changes.

The title needs some care because it belongs to the activity and not to this page. A response can arrive after the member has moved on, when writing the text could relabel the shortcut for a different page, or fail if the fragment has no activity any more. So a mode change writes the text only while the fragment is resumed. The flag and the adapter are still updated, which is harmless off screen.

That leaves a text that may be stale on return, so setTitleBarButton writes it whenever it makes the shortcut visible for a logged-in user. After a rebuilt view the flag is false and the text is edit; after a plain pause and resume in the middle of editing the flag is still true and the text is done. Without a user the shortcut is hidden and its text does not matter, so that branch stays as it is.

One visible consequence is that tapping the shortcut before the first load has finished does nothing, because the list is still empty. Today that tap switches the mode early and the delete buttons would probably appear once the rows arrive. I accept this: the page cannot yet know whether there is anything to edit, and a second tap after loading works normally.

Tests should pin down event 26 with an empty list leaving the mode off, and with one entry turning it on and then off. They should also cover a reload to empty with status 0, a reload with no status, and a reload that keeps one entry while editing. Two more cases matter: re-creating the view after editing must leave the adapter with false, and an empty reload while the fragment is not resumed must not touch the title until the next resume.

@@ -3,9 +3,10 @@
  * prompt, an upgrade prompt, or the portfolio list with a footer row. On each resume, a logged-in
  * user whose "Portfolio" value is 0 triggers request 200, and its response refills mPaNameList in
  * place for the adapter. Event 26 toggles edit mode, which changes the title shortcut text and
- * makes the adapter show delete buttons. After a confirmed delete, request 216 is sent, and a body
- * of 1 reloads the list. A row tap opens fragment 45 with the row position, and the footer opens
- * fragment 43.
+ * makes the adapter show delete buttons. Edit mode needs at least one portfolio: it is not entered
+ * while the list is empty, and it ends when a reload leaves the list empty. After a confirmed
+ * delete, request 216 is sent, and a body of 1 reloads the list. A row tap opens fragment 45 with
+ * the row position, and the footer opens fragment 43.
  */
 package com.valletro.mwinner.fragment;
 
@@ -119,6 +120,9 @@
 			mPaNameAdapter = new PortfolioAnywhereNameAdapter(getActivity(), mPaNameList, this);
 		}
 		mIsEditMode = false;
+		// The adapter may come from an earlier view that was left in edit mode, so it is reset
+		// together with the flag.
+		mPaNameAdapter.setIsShowDelete(false);
 	}
 
 	protected void onSetView(View view) {
@@ -163,24 +167,47 @@
 			activity.setShortcutVisibility(View.GONE);
 		} else {
 			activity.setShortcutVisibility(View.VISIBLE);
+			showEditModeText();
+		}
+	}
+
+	/**
+	 * Writes the title shortcut text that belongs to the current mode.
+	 */
+	private void showEditModeText() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (mIsEditMode) {
+			activity.setShortcutText(R.string.portfolio_done);
+		} else {
+			activity.setShortcutText(R.string.edit);
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off and keeps the flag, the delete buttons and the title shortcut
+	 * text in step.
+	 */
+	private void updateEditMode(boolean isEditMode) {
+		mIsEditMode = isEditMode;
+		mPaNameAdapter.setIsShowDelete(mIsEditMode);
+		mPaNameAdapter.notifyDataSetChanged();
+		// A late response can arrive when the title already serves another page. The text is then
+		// left alone, and setTitleBarButton writes it on the next resume.
+		if (isResumed()) {
+			showEditModeText();
 		}
 	}
 
 	@Override
 	public void onReceiveEvent(int eventId) {
-		MainActivity activity = (MainActivity) getActivity();
 		switch (eventId) {
 		case 26:
 			// Each event flips the mode: the first shows "done" and delete buttons, the next
-			// restores "edit" and hides them.
-			mIsEditMode = !mIsEditMode;
-			if (mIsEditMode) {
-				activity.setShortcutText(R.string.portfolio_done);
-			} else {
-				activity.setShortcutText(R.string.edit);
-			}
-			mPaNameAdapter.setIsShowDelete(mIsEditMode);
-			mPaNameAdapter.notifyDataSetChanged();
+			// restores "edit" and hides them. Edit mode can always be left, but it is entered
+			// only when there is a portfolio to edit.
+			if (mIsEditMode || !mPaNameList.isEmpty()) {
+				updateEditMode(!mIsEditMode);
+			}
 			break;
 
 		default:
@@ -227,7 +254,10 @@
 			int status = response.getIntExtra("status", 5);
 			if (status == 0) {
 				mPaNameList.addAll(response.getParcelableArrayListExtra("body"));
-				mPaNameAdapter.notifyDataSetChanged();
+			}
+			// With nothing left to edit, after the last delete or a failed load, edit mode ends.
+			if (mIsEditMode && mPaNameList.isEmpty()) {
+				updateEditMode(false);
 			} else {
 				mPaNameAdapter.notifyDataSetChanged();
 			}
